The day-off change form is inconsistent about the proposed day-off and reason spinners. If the proposed spinner has no selected item, pressing submit crashes. If it holds an item with empty text, that blank value passes validation. A blank reason item is also accepted. Submit should reject these cases with the existing proposed day-off and reason error toasts, as it already does for the current day-off.

The submit handler checks the current day-off spinner carefully. It reads `getSelectedItem()`, and if that is null it falls through to the `no_dayoff_error` toast. It also rejects the `current_dayoff` prompt text and any item whose text has length below 1. The proposed day-off spinner gets only the prompt check. Its selection is dereferenced straight away with `getSelectedItem().toString()`, so an empty or unselected proposed spinner throws a NullPointerException inside `onClick`. The only check on its text is equality with the `proposed_dayoff` prompt, so an item with empty text is accepted. The reason spinner is null-checked, but its text is only compared with `select_reason`, so a blank reason item passes too.

Take a proposed spinner with no selection. Today `getSelectedItem()` returns null and the `.toString()` call throws before any toast, which probably takes the dialog down with it. With the fix, the selection is read once into a local and converted to text only when present. A null result shows `proposed_dayoff_error`. A second case is a proposed item whose text is "" while the reason, date and remarks are all filled in. Today that blank value goes on to the remarks and database checks and can reach the confirmation alert. With the fix it stops at `proposed_dayoff_error`.

I want the proposed check to mirror the current day-off check, but without copying its nesting. The current day-off branch uses separate toasts for the prompt and for blank or null, but the proposed spinner has only one error string, `proposed_dayoff_error`. So null, empty text and the prompt text can share a single condition that yields that toast. This keeps the existing else-if chain intact, including the following reason branch and its final `reason_error` else. I considered wrapping the whole proposed block in a null check, as the current day-off block is wrapped. That would add another level of nesting and another trailing else to an already deep method, for no behavioural gain.

For the reason spinner the null case is already handled by the outer `else` that shows `reason_error`. So only the blank-text case is missing, and it joins the existing prompt comparison. I use `length() < 1` rather than trimming, to stay consistent with how the current day-off treats empty text. I update the comments beside both checks so they describe the new conditions. The closing comment about a null reason selection stays accurate.

The order of checks does not change. Current day-off still comes first, then proposed, then reason, and the date, error-label, remarks and database checks follow as before. Valid selections see exactly the same path and toasts. A test should cover four cases: a proposed spinner with no selection shows `proposed_dayoff_error` instead of throwing; an empty-text proposed item shows the same toast; an empty-text reason item shows `reason_error`; and a fully valid form still reaches the confirmation alert.

@@ -48,12 +48,17 @@
                 // An item with empty text gets the same error as a null selection.
                 StringUtils.showStringToast(fragment, R.string.no_dayoff_error, fragment.context);
             } else {
-                String selectedProposedDayoff = fragment.proposedDayoffSpinner.getSelectedItem().toString();
+                // getSelectedItem returns null when the proposed spinner has no selection, so it is
+                // read once and only converted to text when present.
+                Object proposedItem = fragment.proposedDayoffSpinner.getSelectedItem();
+                String selectedProposedDayoff = proposedItem != null ? proposedItem.toString() : null;
 
                 // proposed dayoff validation
-                if (selectedProposedDayoff.equals(fragment.requireContext().getString(R.string.proposed_dayoff))) {
-                    // The proposed day-off spinner still showing its proposed_dayoff prompt means
-                    // nothing was chosen.
+                if (selectedProposedDayoff == null
+                        || selectedProposedDayoff.length() < 1
+                        || selectedProposedDayoff.equals(fragment.requireContext().getString(R.string.proposed_dayoff))) {
+                    // No selection, an item with empty text, or the proposed day-off spinner still
+                    // showing its proposed_dayoff prompt all mean nothing was chosen.
                     StringUtils.showStringToast(fragment, R.string.proposed_dayoff_error, fragment.context);
                 }
 
@@ -62,8 +67,10 @@
                     String selectedReason = fragment.reasonSpinner.getSelectedItem().toString();
 
                     // reason validation
-                    if (selectedReason.equals(fragment.requireContext().getString(R.string.select_reason))) {
-                        // The select_reason prompt text counts as no reason chosen.
+                    if (selectedReason.length() < 1
+                            || selectedReason.equals(fragment.requireContext().getString(R.string.select_reason))) {
+                        // The select_reason prompt text or an item with empty text counts as no
+                        // reason chosen.
                         StringUtils.showStringToast(fragment, R.string.reason_error, fragment.context);
                     }
 
